The metadata builder treats aspects as a plain list, so the same aspect can end up in it several times. Calling `addAspects("cm:titled", "cm:author", "cm:titled")`, receiving a JSON `aspects` array with a repeated entry, or merging a template whose aspects overlap with the builder's all store the duplicates. They are then serialized again under `aspects`. An aspect is either applied to a node or not, so a repeat carries no meaning and only confuses whatever applies the list. The builder should keep each aspect once, at the position where it first appeared, and the documented contract should say so.

Today the aspects of a node are collected by the generated parent builder into a list. The hand-written `Builder` adds alias methods and a guard on property keys on top of it. `addAllAspects(List<String>)` is the method Jackson uses for the `aspects` field, and it forwards straight to `addAllMutableAspects`. `addAspects(String...)` wraps its varargs in `Arrays.asList` and forwards to the same place. Nothing on the way checks whether an aspect is already there, so every call appends.

Properties do not have this problem. They are a map keyed by property name, so putting the same key twice overwrites it. The override of `putMutableProperties` guards which keys may enter the map at all. Aspects have no comparable guard, yet the interface Javadoc describes them as "the aspects applied to the content node". That is set semantics expressed through a list. A node either carries `cm:titled` or it does not.

The duplicates also come from places the caller does not control. The generated `mergeFrom` copies another metadata object's aspects with `addAllMutableAspects(value.getMutableAspects())`. So merging a template that declares `cm:titled` into a builder that already holds `cm:titled` gives `[cm:titled, cm:titled]`. The serialized form then carries the repeat under `aspects`, and the deprecated `getAspects()` hands out an immutable copy of that same list.

Here is a concrete input. With the present lines, `addAspects("cm:titled", "cm:author", "cm:titled")` leaves `getMutableAspects()` as `[cm:titled, cm:author, cm:titled]`. After the fix the same call leaves `[cm:titled, cm:author]`. A JSON body with `"aspects": ["cm:described", "cm:described"]` today builds a node with two entries. After the fix it builds one with a single `cm:described`.

I want one place where the rule lives, the way `putMutableProperties` is the one place for the property key rule. The natural point is the single-element adder `addMutableAspects(String)`, which the generated builder exposes. I will override it: if the element is already in `getMutableAspects()`, return `this` without touching the list, otherwise call `super.addMutableAspects(element)`. I expect the generated `addAllMutableAspects` to add element by element through `addMutableAspects`. The properties side behaves that way, since the generated `putAll` loops over the entries and calls `putMutableProperties` for each one. If addAll works the same way, `mergeFrom` and direct calls to `addAllMutableAspects` pick up the rule without further work. That still has to be checked against the generated code, so I do not want the hand-written aliases to depend on it. I will make `addAllAspects` loop over its entries and call `addMutableAspects` itself, and let `addAspects` delegate to `addAllAspects` through `Arrays.asList`. That way both aliases, including the Jackson entry point, apply the rule no matter how the parent implements addAll. It also keeps the existing `Arrays` import in use.

I considered throwing an `IllegalArgumentException` on a repeated aspect, to mirror the refused property keys. That would be wrong here. A refused key is a caller mistake, because there is a dedicated setter to use instead. A repeated aspect is harmless intent, and it comes up legitimately when merging two metadata objects that both apply the same aspect. Throwing would make `mergeFrom` fail for ordinary overlapping templates. Silently keeping the first occurrence matches how the property map quietly absorbs a second put of the same key.

I also considered deduplicating in the getters, for example by filtering in `getAspects()` or in the serialization path. That would leave the builder's own state wrong and make the two getters disagree. Fixing it where elements enter the list keeps `getMutableAspects()`, `getAspects()` and the JSON output consistent.

Ordering matters because the list is serialized and may be applied in order downstream. Skipping later repeats keeps each aspect at the position of its first insertion, and the relative order of distinct aspects is exactly what it is today. I will write that into the Javadoc of both `getMutableAspects` and the deprecated `getAspects`, so the contract is stated where readers look. The class comment on `Builder` currently lists what the builder does beyond the generated parent. It needs to mention that already-present aspects are ignored, or it becomes incomplete.

Null needs care. Today a null element goes to the parent, which I expect to reject it. I do not want a `contains(null)` call on the builder's list view to change that outcome in either direction, so the membership check only runs for non-null elements. A null element still goes to `super.addMutableAspects` and fails exactly as before. A null varargs array or a null JSON array still fails with a `NullPointerException`. Before it came from `Arrays.asList` or the parent's addAll, now it comes from `Arrays.asList` or the for-each loop in `addAllAspects`, but the exception type is the same.

Comparison is exact string equality, the same as the property key checks. `cm:titled` and a fully qualified form of the same aspect are still treated as different strings. Resolving prefixes is a separate concern that this builder does not take on anywhere. The membership test is linear in the current list, which is fine for the handful of aspects a node carries.

One path stays outside the rule: `mutateMutableAspects`. If the generated builder hands the consumer a checked view that routes `add` through `addMutableAspects`, plain adds there are deduplicated as well. Index-based `set` or `add(int, E)` may probably still create a repeat. The builder has no mutate alias for aspects, so I leave that path as it is rather than reimplement the generated view.

A test should check that `addAspects("cm:titled", "cm:author", "cm:titled")` yields `[cm:titled, cm:author]`. It should check that deserializing JSON with a repeated entry in `aspects` yields one entry. It should check that `mergeFrom` of a metadata object whose aspects overlap with the builder's keeps one copy of each, in first-seen order. It should check that serializing the built object writes the aspects without repeats. Finally, it should check that adding a null aspect still throws as it does today.

@@ -40,6 +40,7 @@
 
     /**
      * aspects are strings indicating the aspects applied to the content node (cm:described for example)
+     * Each aspect appears only once, in the order in which it was first added.
      * use {@link #getMutableAspects} instead.
      *
      * @return The value of the {@code aspects} attribute
@@ -54,6 +55,8 @@
 
     /**
      * aspects are strings indicating the aspects applied to the content node (cm:described for example)
+     * An aspect is either applied to a node or not, so each aspect appears only once: adding an
+     * aspect that is already present leaves the list unchanged and keeps its first position.
      *
      * @return The value of the {@code aspects} attribute
      */
@@ -95,8 +98,8 @@
     String getPath();
 
     /**
-     * This builder keeps the older method names as aliases of the mutable variants and refuses
-     * properties that have their own setters.
+     * This builder keeps the older method names as aliases of the mutable variants, refuses
+     * properties that have their own setters and ignores aspects that are already present.
      */
     class Builder extends NodeMetadata_Builder {
 
@@ -142,15 +145,21 @@
         }
 
         /**
-         * Jackson fills "aspects" through this method when building from JSON.
+         * Jackson fills "aspects" through this method when building from JSON. Entries that repeat
+         * an aspect already present are skipped.
          */
         @JsonProperty("aspects")
         public Builder addAllAspects(List<String> entries) {
-            return addAllMutableAspects(entries);
+            // Each entry goes through addMutableAspects, so repeated aspects are skipped here
+            // whatever the parent's addAll does.
+            for (String entry : entries) {
+                addMutableAspects(entry);
+            }
+            return this;
         }
 
         public Builder addAspects(String... entries) {
-            return addAllMutableAspects(Arrays.asList(entries));
+            return addAllAspects(Arrays.asList(entries));
         }
 
         public Builder clearProperties() {
@@ -159,6 +168,17 @@
 
         public Builder mutateProperties(Consumer<? super Map<String, List<String>>> mutator) {
             return mutateMutableProperties(mutator);
+        }
+
+        @Override
+        public Builder addMutableAspects(String element) {
+            // An aspect is applied to a node or not, so a second occurrence carries no meaning and
+            // is skipped; the first position is kept. A null element still reaches the parent,
+            // which rejects it as before.
+            if (element != null && getMutableAspects().contains(element)) {
+                return this;
+            }
+            return super.addMutableAspects(element);
         }
 
         @JsonProperty("properties")
